The show method of the spinner dialog base spells out the same "use the given text, or a default string when it is empty" rule three times, for the title and both button labels, and mixes the default icon choice into the same run of builder calls. State each fallback rule once, so that the defaults are easy to read and cannot drift apart. What the dialog displays must stay exactly the same.

The code in show that fills the builder does two jobs at once. It hands values to the AlertDialog builder, and it decides inline what each value is when none was supplied. The title, the positive label and the negative label each carry their own copy of the same conditional: test length() > 0, use the text if so, otherwise call context.getString with a resource. The only real information in each copy is which text and which resource, yet the eye has to check all three to see that the rule is identical. The icon has a rule of its own, with Integer.MIN_VALUE meaning unset, and it sits between the message and the view.

I want a small private method that takes a text and a default string resource id and returns whichever applies. The three calls then read as a text paired with its default. I type the parameter and the result as CharSequence, since the builder's setTitle and the button setters accept that, and it does not depend on whether the inherited fields are String, which they probably are. The icon choice and its tinting move together into a second private method that receives the builder. Passing the builder avoids naming the type the tinting helper returns, which I would otherwise have to confirm, and needs no new import.

I leave the message alone. It has no default: when it is empty, setMessage is simply not called, and forcing it through the text method would change that. I also considered folding the two buttons into one method that sets both, but they call different builder setters, so that would hide more than it saves. Both new methods are private because they serve only show; subclasses such as FBAPrintBoxLabelDialogView supply the spinner choices and click handlers and need nothing from them.

Some values to check by hand. With an empty title, the present conditional gives the R.string.select text, and the new method gives the same, because length() is 0. With a positive label of "Print", both give "Print". A label of a single space has length 1, so it is kept as it is now; I do not want to start trimming. A null text throws on length() today and still does, so no new leniency creeps in. With iconResource equal to Integer.MIN_VALUE, both use R.drawable.ic_select_dark, and any other value is used as given, tinted with R.color.colorPrimary either way.

The order of the builder calls stays title, positive button, negative button, message, icon, view. The comment about the positive label sharing the select string still holds and stays beside its call, while the one about Integer.MIN_VALUE follows the icon code. A test should pin down the defaults with empty texts, the supplied texts when present, the absence of a message when it is empty, and the choice between the default and a given icon.

@@ -102,21 +102,18 @@
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder( context, R.style.AppCompatAlertDialogStyle );
 
-		builder.setTitle( title.length() > 0 ? title : context.getString(R.string.select) );
+		builder.setTitle( textOrDefault(title, R.string.select) );
 		// An empty positive label falls back to the "select" string, the same one used for the
 		// default title.
-		builder.setPositiveButton(positiveButtonText.length() > 0 ? positiveButtonText: context.getString(R.string.select), dialogClickListener);
-		builder.setNegativeButton( negativeButtonText.length() > 0 ? negativeButtonText: context.getString(R.string.Cancel), dialogClickListener);
+		builder.setPositiveButton( textOrDefault(positiveButtonText, R.string.select), dialogClickListener);
+		builder.setNegativeButton( textOrDefault(negativeButtonText, R.string.Cancel), dialogClickListener);
 
 		if(message.length() > 0 )
 		{
 			builder.setMessage(message);
 		}
 
-		// Integer.MIN_VALUE means no icon was set, so the select icon is used, tinted with the
-		// primary color.
-		final int icon = iconResource != Integer.MIN_VALUE ? iconResource : R.drawable.ic_select_dark;
-		builder.setIcon(Skustack.getTintedDrawableFromResourcesCompat(context, icon, context.getResources().getColor(R.color.colorPrimary)));
+		setIconOrDefault(builder);
 		builder.setView( this.view );
 
 		dialog = builder.create();
@@ -139,6 +136,24 @@
 		dialog.show();
 	}
 
+	/*
+	 * Returns the given text, or the default string resource when the text is empty
+	 */
+	private CharSequence textOrDefault( CharSequence text, int defaultResId )
+	{
+		return text.length() > 0 ? text : context.getString(defaultResId);
+	}
+
+	/*
+	 * Sets the dialog icon, tinted with the primary color
+	 */
+	private void setIconOrDefault( AlertDialog.Builder builder )
+	{
+		// Integer.MIN_VALUE means no icon was set, so the select icon is used.
+		final int icon = iconResource != Integer.MIN_VALUE ? iconResource : R.drawable.ic_select_dark;
+		builder.setIcon(Skustack.getTintedDrawableFromResourcesCompat(context, icon, context.getResources().getColor(R.color.colorPrimary)));
+	}
+
 	protected abstract void onPositiveClicked();
 	protected abstract void onNeutralClicked();
 	protected abstract void onNegativeClicked();
